An imported VML polyline keeps every point of its points attribute in the path, even those that draw nothing: a point that repeats its neighbour, or one part-way along a straight run. Freehand lines can hold many of these, and each becomes a zero-length or needless segment in the stored path.

Please have the import leave such points out, so that the path holds only the points that shape the line. The drawn line, the shape's bounds, the first and last points, and whether the path is closed must all stay the same. Lines that double back must keep their turning points.

When the points attribute is present, startElement takes whatever CT_Shape.parsePoints returns and uses that array as it stands. The bounding box is computed from it, and the path then gets one coordinate pair for each point. Nothing between parsing and writing asks whether a point contributes to the line. A point that equals its predecessor becomes a segment of length zero, and a point half-way along a straight stretch becomes a joint where the line does not turn.

Neither kind of point changes where the line goes, but both cost something. The path string grows with them, and whatever draws or edits the shape later probably has to handle each one. A zero-length segment also has no direction, which is awkward for anything that needs one, such as a join or an arrowhead. I have not checked how the renderer treats that case, so I count it as a likely benefit and not as the reason for the work.

The rule I want is exact, not approximate. An inner point goes only if it lies on the straight segment between the last point I kept and the point that follows it, ends included. That one condition covers the mid-run point, the repeat of the previous point and the repeat of the next one. A tolerance would shrink freehand lines further, but it would move the line slightly and need a value that nothing in this handler suggests, so I leave it out.

The test itself takes two difference vectors, from the kept point to the candidate and from the candidate to the next point. Their cross product must be zero, which means no turn, and their dot product must not be negative, which means no reversal. If the candidate equals either neighbour, one vector is zero, both products are zero, and the point is dropped without a special case. I do the arithmetic in long, because products of int coordinates can pass the int range once drawing units are large.

The dot product matters because collinear is not the same as redundant. Take 0,0 then 50,0 then 20,0. The vectors are (50,0) and (-30,0), so the cross product is zero, but the dot product is -1500. Dropping the middle point would cut the line from 50 units of reach to 20 and shrink the bounds with it. With the sign check it stays, and the path remains m0,0l50,0,20,0e, as it is today.

For an input that does change, take 0,0 10,0 20,0 20,0 20,30. The box starts at the origin, so the relative coordinates equal the given ones, and the present code writes m0,0l10,0,20,0,20,0,20,30e. Under the new rule 10,0 lies between 0,0 and 20,0 and goes. The first 20,0 equals its successor and goes too. The second 20,0 has vectors (20,0) and (0,30), whose cross product is 600, so it stays. The result is m0,0l20,0,20,30e, the same corner with two fewer points.

I compare against the last kept point and not simply the preceding one. After a drop, the preceding point is no longer in the path, so the segment to judge is the one that will really be drawn. This stays sound over a long run: if the first dropped point lies between the kept point and the second, and the second lies between the kept point and the third, then both lie on the segment from the kept point to the third.

The best place for this is right where the attribute is parsed, before the box is computed. I could instead filter only while the string is built, but then the method would carry two arrays with different lengths and every later line would have to use the right one. Filtering first is safe for the bounds, since a dropped point sits between two others and can never be the only one to reach a minimum or maximum. The three points in the existing comment, (10,20), (40,5) and (25,30), all survive and still give a box at (10,5), 30 wide and 25 high. The built-in pair ending at (150,150) needs no filtering.

The first and last points are never candidates. That keeps the equality test that chooses between xe and e on the same two points as before, so a closed line stays closed. It does mean that a closed outline starting half-way along an edge keeps that start point, which I accept, because removing it would move where the path begins. A line of three identical points goes from m0,0l0,0,0,0xe to m0,0l0,0xe: still closed and still with a line target. Arrays of fewer than three points have no inner point and come back untouched, so an empty array still fails on the first access to points[0], just as it does now.

The handler is registered once for the polyline tag through its two-argument constructor, which I leave alone. The helpers hold no state, so they can be static. What a caller can notice is that the stored path may have fewer points than the source attribute; anything that writes the shape back out probably emits the shorter list, and edit handles on the dropped points would go too. The header comment describes the path as visiting each remaining point, so it has to say which points are left out.

A test should import the five-point example and check both the path text and the bounds. It should also cover the doubling-back line, a closed line whose inner points repeat, three identical points, and a line with no redundant point, whose path must come out exactly as today. One case with large coordinates would pin down the long arithmetic.

@@ -3,7 +3,9 @@
  * (0,0)-(150,150) when there is none. It sets the shape's bounds to the bounding box of the points
  * and stores a path whose coordinates are relative to that box's top-left corner. The path moves
  * to the first point, draws lines to each remaining point, and ends with "xe" when the first and
- * last points are equal, "e" otherwise.
+ * last points are equal, "e" otherwise. Inner points of the attribute that repeat a neighbour or
+ * lie on a straight run between their neighbours are left out beforehand, as they do not change
+ * the drawn line.
  */
 package com.tf.drawing.openxml.vml.importer;
 
@@ -11,6 +13,9 @@
 import com.tf.drawing.AutoShape;
 import com.tf.drawing.openxml.vml.im.types.CT_Shape;
 import com.tf.drawing.vml.VmlPath;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import juvu.awt.Point;
 import juvu.awt.Rectangle;
@@ -40,11 +45,12 @@
                 new Point(150, 150), };
 
         if (ComplexType.hasAttribute(null, "points", attrs)) {
-            points = CT_Shape.parsePoints(attrs);
+            points = dropRedundantPoints(CT_Shape.parsePoints(attrs));
         }
 
         Rectangle r = new Rectangle();
 
+        // A dropped point lies between two others, so the box is the same as for all points.
         // x is reused for the minimum y below and for both maxima. Points (10,20),(40,5),(25,30)
         // give r at (10,5) with width 30 and height 25.
         int x = points[0].x;
@@ -87,6 +93,7 @@
                 sb.append(',');
             sb.append(points[i].x + "," + points[i].y); //$NON-NLS-1$
         }
+        // the first and last points are never dropped, so a closed line stays closed
         if (points[0].equals(points[points.length - 1]))
             sb.append("xe"); //$NON-NLS-1$
         else
@@ -95,4 +102,44 @@
         ((AutoShape) importer.curShape).setPath(new VmlPath(sb
                 .toString()));
     }
+
+    /**
+     * Leaves out the inner points that do not change the drawn line. Points
+     * (0,0),(10,0),(20,0),(20,0),(20,30) give (0,0),(20,0),(20,30). The first
+     * and last points always stay.
+     */
+    private static Point[] dropRedundantPoints(Point[] points) {
+        if (points.length < 3)
+            return points;
+
+        List<Point> kept = new ArrayList<Point>(points.length);
+        Point previous = points[0];
+        kept.add(previous);
+        for (int i = 1; i < points.length - 1; i++) {
+            // compare with the last kept point, as the line is drawn from there
+            if (!isBetween(points[i], previous, points[i + 1])) {
+                previous = points[i];
+                kept.add(previous);
+            }
+        }
+        kept.add(points[points.length - 1]);
+
+        return kept.toArray(new Point[kept.size()]);
+    }
+
+    /**
+     * Tells whether the point lies on the straight segment from start to end,
+     * both ends included. A point where the line doubles back does not.
+     */
+    private static boolean isBetween(Point point, Point start, Point end) {
+        // long, as the products can exceed the int range
+        long dx1 = (long) point.x - start.x;
+        long dy1 = (long) point.y - start.y;
+        long dx2 = (long) end.x - point.x;
+        long dy2 = (long) end.y - point.y;
+
+        boolean straight = dx1 * dy2 == dy1 * dx2;
+        boolean forward = dx1 * dx2 + dy1 * dy2 >= 0;
+        return straight && forward;
+    }
 }
